LoadImageManager's loadImage does too much in one place. It builds the same request three times, registers it with the pending downloads inline, and carries an anonymous background task that decodes, catches errors, decides on caching and notifies every waiting handler. decodeBitmap repeats the decode-and-close stream handling in its http and content branches. This makes the coalescing and caching rules hard to follow and easy to break when one copy changes. The loading flow should be split into small, separately readable steps, and the stream handling should exist once. What callers see must stay exactly as it is: return values, messages, arg1 and caching.

Today loadImage handles the whole life of a request in one method. It checks for an empty URL and reports failure. It consults the memory cache when useCache is set. Inside a synchronized block on pendingRequests it either appends to an existing waiting list or creates a new list, and in the latter case it then starts a download after leaving the block. The download is an anonymous Runnable that decodes, swallows any Exception or OutOfMemoryError, removes the waiting list, puts the bitmap into the cache if any waiting request asked for it, and finally sends a result to every waiting request.

The method constructs new Request(handler, requestId, useCache) in three separate spots: the empty-URL branch, the "already loading" branch and the "new list" branch. Those three must always agree, and nothing but care keeps them in step. The Runnable body also nests a loop with a break inside an if inside the task. Finding out when the cache gets filled means reading past the error handling and the lock handling first.

decodeBitmap has the same problem on the I/O side. The http branch and the content branch each open a try, call BitmapFactory.decodeStream(in) and close the stream in a finally. The content branch also has its own null check on the stream. The http branch further nests that try inside the try/finally that disconnects the connection. That leaves two levels of try inside one if, next to an else-if and an else that do something quite different.

My plan is to keep loadImage as the readable outline of the algorithm and move each step into a small private static helper with one job. First I build the Request once at the top of the method and pass that single instance to every place that used to build its own. The empty-URL path sends failure for it. The coalescing step receives it. Nothing else in loadImage needs the three arguments any more.

The coalescing step becomes joinPendingLoad(url, request). It returns true when a download for the URL is already running, in which case the request has only been appended and loadImage returns null. It returns false after creating a new list with the request as its first entry, in which case the caller starts the download. I keep the whole lookup-or-create inside one synchronized block on pendingRequests, exactly as before, so two threads calling for the same URL still cannot both start a download. Adding the request after the get-or-create, rather than in both branches, gives the same list contents in the same order.

The background work splits in two. decodeSafely wraps decodeBitmap with the existing catch clauses for Exception and OutOfMemoryError, prints the stack trace as now, and returns null on any failure. finishLoad(url, bitmap) removes the waiting list under the lock, returns early if it is null, caches the bitmap when it is non-null and anyUsesCache reports a waiting request with useCache set, and then calls sendResult for every waiting request in list order. The Runnable shrinks to one line, finishLoad(url, decodeSafely(appContext, url)). The order is unchanged: decode first, then remove the pending entry, then cache, then notify.

I considered turning the Runnable into a named nested task class holding url and context. That would move the same logic into yet another type without making it any shorter. Plain static helpers fit a class that is already a private-constructor bag of static methods. I also considered keeping the cache loop inline with a boolean flag. A separate anyUsesCache reads as the rule itself: cache if anybody asked for caching.

For decodeBitmap I add decodeAndClose(InputStream). It returns null for a null stream, and otherwise decodes and closes in a finally. The content branch becomes a single return of decodeAndClose on the resolver's stream. That keeps the old behaviour where a null stream from openInputStream yields null, and the close still propagates IOException as declared. The http branch moves into downloadBitmap(url). It sets the same timeouts and redirect flag, returns null outside the 200..299 range (responseCode < 200 || responseCode >= 300 stays character for character), decodes through decodeAndClose on a BufferedInputStream, and disconnects in the outer finally as before. With both stream branches returning, decodeBitmap no longer needs an else chain: the file-path fallback simply follows the two ifs, still using Uri.parse(url).getPath() for "file://" URLs and the raw string otherwise.

One subtlety is the order of null checks and closing for the http stream. BufferedInputStream around getInputStream is never null, so the null guard in decodeAndClose cannot change that path. If getInputStream throws, the old code never reached its inner try and the new code never calls decodeAndClose. In both cases disconnect runs and the IOException reaches decodeSafely, which logs it and yields null.

Two worked examples. First, suppose one caller asks for "https://example.org/a.png" with useCache false and requestId 7, and while that download runs a second caller asks for the same URL with useCache true and requestId 9. Under the present code the first call creates the list [req7], the second appends to get [req7, req9], and when the download finishes the loop finds req9's useCache and puts the bitmap into memoryCache. Both handlers then receive what=102 with arg1 7 and 9 in that order. Under the new code joinPendingLoad returns false for the first call and true for the second, leaving the same list. finishLoad's anyUsesCache returns true because of req9, so the cache is filled and the same two messages go out in the same order.

Second, suppose a caller passes an empty URL with requestId 3. Today it gets null back and its handler gets what=101 with arg1 3 and obj null. The new path sends the single pre-built Request through sendResult with a null bitmap, which produces the same message. A "content://" URL with a null Context still returns null from decodeBitmap before any stream is opened, so the waiting handlers get 101 as before.

The public surface does not move. loadImage keeps its signature and return semantics, MESSAGE_LOAD_FAILED and MESSAGE_LOADED keep their values, and Request, memoryCache, executor and pendingRequests are untouched. Adapter and view callers that test msg.what against MESSAGE_LOADED and cast msg.obj to Bitmap, or read the returned cached bitmap synchronously, see no difference. No comment becomes false. The class javadoc describes behaviour that stays, and the one inline comment about waiting for a running download moves into the javadoc of the helper that now does the waiting.

Tests should pin down the observable contract rather than the helpers. They should check that concurrent requests for one URL trigger a single decode and every handler gets a message with its own arg1. They should check that the cache is filled exactly when at least one waiting request set useCache, and left empty when none did. They should also check that a non-2xx response, a null content stream and a decode that throws each produce what=101 for every waiter, and that the pending entry is gone afterwards, so a later call starts a fresh download.

@@ -68,8 +68,9 @@
      * @param useCache whether the shared memory cache is read and the loaded bitmap put into it
      */
     public static Bitmap loadImage(Context context, final String url, Handler handler, int requestId, boolean useCache) {
+        Request request = new Request(handler, requestId, useCache);
         if (TextUtils.isEmpty(url)) {
-            sendResult(new Request(handler, requestId, useCache), null);
+            sendResult(request, null);
             return null;
         }
         if (useCache) {
@@ -79,51 +80,48 @@
             }
         }
 
-        synchronized (pendingRequests) {
-            List<Request> waiting = pendingRequests.get(url);
-            if (waiting != null) {
-                // The same image is already being loaded: wait for that download.
-                waiting.add(new Request(handler, requestId, useCache));
-                return null;
-            }
-            waiting = new ArrayList<Request>();
-            waiting.add(new Request(handler, requestId, useCache));
-            pendingRequests.put(url, waiting);
+        if (joinPendingLoad(url, request)) {
+            return null;
         }
 
         final Context appContext = context != null ? context.getApplicationContext() : null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decodeBitmap(appContext, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
-                List<Request> waiting;
-                synchronized (pendingRequests) {
-                    waiting = pendingRequests.remove(url);
-                }
-                if (waiting == null) {
-                    return;
-                }
-                if (bitmap != null) {
-                    for (Request request : waiting) {
-                        if (request.useCache) {
-                            memoryCache.put(url, bitmap);
-                            break;
-                        }
-                    }
-                }
-                for (Request request : waiting) {
-                    sendResult(request, bitmap);
-                }
+                finishLoad(url, decodeSafely(appContext, url));
             }
         });
+        return null;
+    }
+
+    /**
+     * Registers the request for the URL. Returns true when the same image is already being loaded,
+     * so the request just waits for that download; false when the caller has to start it.
+     */
+    private static boolean joinPendingLoad(String url, Request request) {
+        synchronized (pendingRequests) {
+            List<Request> waiting = pendingRequests.get(url);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<Request>();
+                pendingRequests.put(url, waiting);
+            }
+            waiting.add(request);
+            return running;
+        }
+    }
+
+    /**
+     * Never throws: any failure, including running out of memory, gives null.
+     */
+    private static Bitmap decodeSafely(Context context, String url) {
+        try {
+            return decodeBitmap(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -150,46 +148,83 @@
     }
 
     /**
+     * Hands the result to every request waiting for the URL, putting it into the cache first
+     * if any of them asked for the cache.
+     */
+    private static void finishLoad(String url, Bitmap bitmap) {
+        List<Request> waiting;
+        synchronized (pendingRequests) {
+            waiting = pendingRequests.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        if (bitmap != null && anyUsesCache(waiting)) {
+            memoryCache.put(url, bitmap);
+        }
+        for (Request request : waiting) {
+            sendResult(request, bitmap);
+        }
+    }
+
+    private static boolean anyUsesCache(List<Request> requests) {
+        for (Request request : requests) {
+            if (request.useCache) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * http(s) URLs are downloaded, content URIs read through the content resolver, and anything
      * else is taken as a local file path (with or without "file://").
      */
     private static Bitmap decodeBitmap(Context context, String url) throws IOException {
         String lowerUrl = url.toLowerCase();
         if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setInstanceFollowRedirects(true);
-            try {
-                int responseCode = connection.getResponseCode();
-                if (responseCode < 200 || responseCode >= 300) {
-                    return null;
-                }
-                InputStream in = new BufferedInputStream(connection.getInputStream());
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-            } finally {
-                connection.disconnect();
-            }
-        } else if (lowerUrl.startsWith("content://")) {
+            return downloadBitmap(url);
+        }
+        if (lowerUrl.startsWith("content://")) {
             if (context == null) {
                 return null;
             }
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
-            if (in == null) {
+            return decodeAndClose(context.getContentResolver().openInputStream(Uri.parse(url)));
+        }
+        String path = lowerUrl.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Gives null for any response outside the 2xx range.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
                 return null;
             }
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } else {
-            String path = lowerUrl.startsWith("file://") ? Uri.parse(url).getPath() : url;
-            return BitmapFactory.decodeFile(path);
+            return decodeAndClose(new BufferedInputStream(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the stream and closes it; a null stream gives null.
+     */
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
